Typing a message on the send-mail screen and then pressing back, or the toolbar's up arrow, closes the screen at once and silently throws the text away. A longer message can be lost to one stray tap with no way to get it back. Leaving while the message box holds text should first ask whether to discard it, with the choice to stay and keep editing. An empty box should close exactly as it does now, and closing after a successful send should stay unprompted.

The screen is small. onCreate reads the "id" and "matrimony_id" extras, initViews wires the EditText and submit button, and the toolbar gets a home-as-up arrow through setDisplayHomeAsUpEnabled(true). Submitting goes through collectSendMailData, which rejects only an exactly empty string, and then performSendMail. On success the activity calls finish(). On failure it stays open and keeps the text. That is the only place where the code cares about keeping the message.

Nothing in the class handles leaving by hand. Back and the up arrow fall through to the base activity, and probably from there to the platform default, which finishes the activity. Whatever sits in etxtMail is gone. Take a user who types "Hello, I saw your profile and would like to talk" and catches the back key: today the screen closes and the text is lost. With the change, a dialog asks "Discard the message you have typed?" and offers "Discard" and "Keep editing". Keep editing dismisses the dialog and leaves the text untouched. Discard finishes the activity. With an empty box, back and up behave exactly as they do now.

I need a single definition of "there is an unsent message". collectSendMailData already has one: anything other than the empty string counts, whitespace included, as its own comment says. I pull that into a small private hasUnsentMessage() and have collectSendMailData use it, so the send check and the discard prompt can never disagree. If the prompt used a trimmed check instead, a message of only spaces would be sendable but discardable without asking. That mismatch is small but pointless, so I keep one rule. The snackbar text and the validation result in collectSendMailData stay the same. Only the condition moves into the helper, and the comment about whitespace stays in collectSendMailData, pointing at it.

For the back key I override onBackPressed. With unsent text it shows the dialog and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the base class does today for an empty box. For the up arrow I override onOptionsItemSelected and catch android.R.id.home only when there is text. In every other case, including home with an empty box, I return super.onOptionsItemSelected(item). The base activity probably handles home already, and I don't want to replace that handling for the case nobody complained about. The file has no menu of its own, so home is the only item that can matter here.

The discard action calls finish() directly for both paths. I could thread the original action through, calling super.onBackPressed() for back and the base up-handling for home, but that needs a Runnable or two dialog variants for no visible benefit. Both already end with the activity finishing, and finish() is exactly what the success callback uses. One confirmDiscardMessage method that builds the dialog and finishes on the positive button keeps both call sites to a single line.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android library, so I don't take on a dependency the file isn't already known to have. The negative button gets a null listener, which just dismisses the dialog. setCancelable stays at its default, so tapping outside or pressing back while the dialog is up also means "keep editing", which is the safe reading. The button and message strings are written inline like the file's other snackbar texts. The class uses no string resources for its messages, and adding resources for this alone would break that style.

The success path is deliberately untouched. onLoadCompleted calls finish() directly rather than going through onBackPressed, so a sent message never triggers the prompt even though the EditText still holds its text at that moment. The failure path keeps the text and stays open, and backing out after a failure now asks first. That fits, since the failure branch exists to keep the message so it can be resubmitted.

The in-flight case needs a thought. If the user presses back while swipeView is refreshing, the box still holds text, so they get the prompt. Choosing Discard finishes the screen while the request continues. The callback may later touch a finished activity, but that is already true of any way of leaving during a send today, and gating on the spinner would need extra state the class deliberately avoids. Its comment says only the spinner marks the request. I leave that alone.

The callers start the activity with an Intent carrying "id" and "matrimony_id", and that contract is untouched. The fields, the extras and the JSON body built in getSendMailJSObj stay as they are, and the server sees exactly the same request. The only difference anyone observes is the confirmation dialog when leaving with text.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with text asks first and that a successful send still closes without asking. The comment in collectSendMailData still holds once it refers to the helper's rule.

A test should pin down four things. With an empty box, back finishes the activity and no dialog appears. With "a" or " " in the box, back and the home item both show the dialog and leave the activity running. Choosing Keep editing leaves the text exactly as typed. Choosing Discard finishes the activity. A last case should check that a successful send still finishes without a dialog, so the success path never starts going through the prompt.

@@ -3,12 +3,17 @@
  * extras, which are stored and posted together with the message. The post happens only once the
  * text is non-empty and the base class's status check returns 0. Success shows a snackbar and
  * finishes; failure shows the error and keeps the message so it can be resubmitted.
+ * Leaving through back or the toolbar's up arrow while the message box holds text asks for
+ * confirmation before the text is discarded; a successful send still closes without asking.
  */
 package in.talvoto.soulmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,47 @@
         btnSubmit.setTypeface(typeface);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscardMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is intercepted, and only when there is text to lose; everything
+        // else keeps the base class's handling.
+        if (item.getItemId() == android.R.id.home && hasUnsentMessage()) {
+            confirmDiscardMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the message box holds any text, whitespace included. This is the same rule
+     * collectSendMailData uses to accept a message for sending.
+     */
+    private boolean hasUnsentMessage() {
+        return !etxtMail.getText().toString().equalsIgnoreCase("");
+    }
+
+    private void confirmDiscardMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onSendMailSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Validation runs before the status check, so an empty message is reported without the
@@ -71,8 +117,9 @@
 
     private boolean collectSendMailData() {
         boolean allFieldsFilled = false;
-        // Only empty text is rejected; whitespace-only text passes and is sent as typed.
-        if (etxtMail.getText().toString().equalsIgnoreCase("")) {
+        // Only empty text is rejected (see hasUnsentMessage); whitespace-only text passes and
+        // is sent as typed.
+        if (!hasUnsentMessage()) {
             Snackbar.make(coordinatorLayout, "Enter a message to send.", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
         } else {
             allFieldsFilled = true;
@@ -89,6 +136,7 @@
             public void onLoadCompleted(BasicBean basicBean) {
                 swipeView.setRefreshing(false);
                 Snackbar.make(coordinatorLayout, "Mail send to the User", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                // Finishing directly skips the discard prompt: the message has been sent.
                 finish();
             }
 
